When a widget's stored icon data is corrupt, the widget misbehaves. If the stored text is not valid Base64, the update throws and the widget is never refreshed. If it decodes to bytes that are not an image, the widget shows its name with a blank icon. In both cases the widget should show the target app's own installed icon instead, so it stays usable and recognisable.

Today updateAppWidget decodes the icon in a single step. It passes appIcon to Base64.decode and hands the result to BitmapFactory.decodeByteArray, and whatever comes back goes straight into setImageViewBitmap. The comment above those lines names the two failure modes. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null when the bytes are not an image. The first exception escapes updateAppWidget and then onUpdate, so the loop stops and any later widget ids in that broadcast are not refreshed either. The second case quietly pushes RemoteViews with a null bitmap, which leaves a name next to an empty icon.

We already have pkgName at that point, and the method has already returned early if it were empty. It is the package the widget launches. The platform can give us that package's launcher icon through context.getPackageManager().getApplicationIcon(pkgName), so the best fallback is the real app's icon. A placeholder resource would be a weaker choice, because I would have to assume a drawable exists in the project, and it says nothing about which app the widget opens. Falling back to the unsuffixed LAST_GENERATED_APP_ICON is also wrong here. That value belongs to whatever was generated most recently, so a broken widget would show some other app's icon.

I split the work into two small private helpers. decodeStoredIcon wraps the Base64 and BitmapFactory calls. It catches IllegalArgumentException, logs it with the file's existing "var3_3" tag, and returns null. loadInstalledIcon asks the PackageManager for the icon and returns null on NameNotFoundException. If the drawable is a BitmapDrawable, it returns its bitmap directly. Otherwise, for example with adaptive icons, it draws the drawable into an ARGB_8888 bitmap. Intrinsic sizes can be -1 for some drawables, so I clamp width and height to at least 1 so createBitmap cannot throw. If both helpers yield null, setImageViewBitmap gets null, which is exactly what a non-image icon produces today. Nothing gets worse in that case. The early-return check on empty appName, pkgName or appIcon is left alone, so a widget with no stored icon at all still keeps its previous contents. New imports are PackageManager, Canvas, Drawable and BitmapDrawable.

Take appIcon set to "###" for a widget whose pkgName is an installed app. Today Base64.decode skips the '#' characters and returns an empty array, so decodeByteArray gives null and the widget shows a blank icon. With the new lines, decodeStoredIcon returns null, loadInstalledIcon returns that app's launcher bitmap, and the widget is updated with it. Now take appIcon as valid Base64 of a few bytes that are not an image. Today decodeByteArray gives null and the widget shows a blank icon. Afterwards it shows the installed icon. A valid stored image takes the same path as before and is displayed unchanged.

A test in the style of the existing onUpdate test in IconDetailActivityTest should store a malformed Base64 value under LAST_GENERATED_APP_ICON plus "_" plus the id. It should then check that calling onUpdate does not throw and that the manager still receives RemoteViews for that id. A second case should use an uninstalled package name, to pin down that a missing package degrades to a null image rather than an exception.

@@ -13,8 +13,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.RemoteViews;
@@ -81,16 +85,47 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] decodedByte = Base64.decode(appIcon, Base64.DEFAULT);
-        Bitmap icon = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // A stored icon that is malformed or not an image falls back to the target app's own
+        // launcher icon, so the widget never shows a blank icon when the app is installed.
+        Bitmap icon = decodeStoredIcon(appIcon);
+        if (icon == null) {
+            icon = loadInstalledIcon(context, pkgName);
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.icon_widget);
         views.setImageViewBitmap(R.id.ivAppIconWidget, icon);
         views.setTextViewText(R.id.tvAppNameWidget, appName);
         views.setOnClickPendingIntent(R.id.rlMainWidget, pendingIntent);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private Bitmap decodeStoredIcon(String appIcon) {
+        try {
+            byte[] decodedByte = Base64.decode(appIcon, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        } catch (IllegalArgumentException e) {
+            Logger.i("var3_3","updateAppWidget ::::::: invalid icon data");
+            return null;
+        }
+    }
+
+    private Bitmap loadInstalledIcon(Context context, String pkgName) {
+        Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
